Parsing a payroll export gives no sign of how it ended. The read loop stops on any exception and swallows it. A file that is cut off or malformed partway through a record therefore looks exactly like a clean file: the half-read employee simply vanishes. Running the reader on the command line shows no warning either.

After a parse, callers should be able to tell whether the input ended cleanly or stopped inside a record. When it stopped inside a record, they should learn which row that record started on, the row where it failed, and the cause. The list returned and the exceptions thrown should stay as they are today.

Today `parse` checks the header, then runs `while (true)` around `readPayrollItem` and `result.add`. It catches every `Exception` and returns whatever has been collected. The comment in the catch block reads "end of file (ish)", and that "ish" is the problem. Running off the end of the data and tripping over a bad row mid-record take the same path. Whatever item was being built when the exception struck is lost, and nothing records that it happened. A payroll run whose last employee is half-written comes back one person short with no sign of it.

Throwing from `parse` whenever a record fails would be too aggressive. The loop has no other exit, so the clean end of input is itself reached through an exception. I can't tell from the calls used here what `DelimitedRecordSet` does when it is exhausted. The command-line entry point is run in a test against a CSV file, and that test expects it to finish normally. So the returned list and the thrown exceptions stay exactly as they are. The reader will instead remember why it stopped, and expose that after the parse.

The hard part is telling a clean end from a broken record without knowing the end-of-data behaviour of the record set. What I do know is the shape of a record. `readPayrollItem` starts by reading `dr.getString(0)` for the name on the row the cursor already stands on. Once the last record has been consumed, the next attempt should fail right there, before anything is stored. That is very probably what happens today, given the comment, though it still has to be checked against a real truncated file. So the rule is simple. If the exception arrives before the first key part of a record is stored, the input has ended. If at least one part was stored, a record had begun and the exception is a real fault.

To apply that rule, I route every `addPart` call in `readPayrollItem` through a small `put` helper. It stores the part and then increments a `partsRead` counter. The increment comes after the store, so a failure inside `getString` or `addPart` for the very first field leaves the counter at zero. `parse` resets `partsRead` to zero at the top of each pass. In the catch block it treats a non-zero count as a broken record. In that case it keeps the exception in `stopCause` and the current row in `stopRow`. Otherwise it clears `recordStartRow` to -1. `put` declares `throws Exception` because I don't know whether `addPart` throws checked exceptions. Its only callers are inside `readPayrollItem`, which already declares that.

Rows also need numbers, and the record set gives me none through the calls I rely on. So every `dr.next()` in the file now goes through an `advance` method. It calls `dr.next()`, bumps a `row` counter, and returns whatever `next()` returned. Existing comparisons therefore read the same. `readHeader` still returns false when an advance gives less than one. The detail loop still runs while `advance()` is greater than zero. The five skips after net pay and the two trailing steps are unchanged in count. `row` is simply the number of advances since construction. Before each record, `parse` copies it into `recordStartRow`, so a caller learns both where the broken record began and how far it got.

A concrete file makes the numbers clear. Take eight header rows and a first record with two detail lines. After `readHeader`, `row` is 8, so the first record starts at row 8. The cheque date, gross pay and net pay advances bring `row` to 11, the five skips to 16, and the two detail rows to 17 and 18. The advance that returns zero gives 19, and the two trailing steps give 21. The second record therefore starts at row 21. Suppose the file is cut off so that reading gross pay for that second record fails. The cheque date advance puts `row` at 22 and the gross pay advance at 23. Today `parse` returns one item and nothing more is known. Afterwards it still returns the same single item, but `isComplete()` is false, `getRecordStartRow()` is 21, `getStopRow()` is 23, and `getStopCause()` holds the exception.

For a clean file with the same single record, the next pass starts at row 21 and fails on the name with `partsRead` still zero. In that case `isComplete()` is true, `getStopCause()` is null, and both row getters return -1. The list is the same one item in both cases, so existing callers see no difference unless they ask.

The new getters describe the most recent call to `parse`. The state is reset at the start of each call so a second parse does not inherit a stale cause. Before any parse, `isComplete()` returns true and the rows are -1. That is harmless, and the getters' comments say they describe the last parse. `row` itself is not reset, because the record set's cursor is not reset either, and the numbers should keep matching the cursor.

`main` gets one addition. After printing every key, it writes a line to standard error if the parse stopped inside a record, giving the start row, the failing row and the cause. Standard output is unchanged, so anything reading the printed keys sees the same lines. A missing file still fails at `new FileReader` with `FileNotFoundException` before any of this runs. The header failure still throws the same message.

The header comment at the top of the file says records are read until an exception ends the loop. That stays true, but it should now mention that a mid-record exception is kept. The comment inside `parse` claims every error ends parsing the same way as running out of input, and that becomes false. The doc on `readPayrollItem` should mention the part counter it now maintains. I rewrite all three.

Tests should pin down three cases. A well-formed export parses to the expected items with `isComplete()` true. An export truncated partway through a record's summary rows yields the earlier items, `isComplete()` false, and start and stop rows matching the counting above. Running `main` on such a file still completes normally and prints the keys of the intact records.

@@ -1,7 +1,9 @@
 /*
  * Turns a delimited payroll export into a list of WebContent items whose keys carry the fields.
  * parse skips eight header rows, then reads records back to back, each a fixed block of summary
- * rows followed by detail rows, until an exception ends the loop.
+ * rows followed by detail rows, until an exception ends the loop. An exception that strikes after
+ * a record has begun is kept with its row numbers, so callers can tell a truncated or malformed
+ * record from the end of the input.
  */
 package com.calvivo;
 
@@ -20,6 +22,16 @@
     private DelimitedRecordSet dr = new DelimitedRecordSet();
     private static final int HEADER_LENGTH = 8;
 
+    // number of advances made on dr so far
+    private int row = 0;
+    // key parts stored for the record in progress
+    private int partsRead = 0;
+    // row the failed record started on, and the row where it failed; -1 when none
+    private int recordStartRow = -1;
+    private int stopRow = -1;
+    // exception that ended the last parse inside a record; null when the input ended cleanly
+    private Exception stopCause = null;
+
     public MYOBReader(Reader in) throws Exception {
         dr.load(in);
     }
@@ -32,60 +44,101 @@
             throw new Exception("Header information must be 8 in length");
         }
 
+        stopCause = null;
+        stopRow = -1;
+        recordStartRow = -1;
         try {
-            // The loop ends only through an exception, which is swallowed, so any error ends
-            // parsing the same way as running out of input; the item being read at that moment is
-            // dropped.
+            // The loop still ends only through an exception. If it strikes before the first part
+            // of a record is stored it is taken as the end of the input; otherwise the record had
+            // begun, so the exception and its rows are kept and the partial item is dropped.
             while (true) {
+                partsRead = 0;
+                recordStartRow = row;
                 WebContent content = readPayrollItem();
                 result.add(content);
             }
         } catch (Exception ex) {
-            // end of file (ish)
+            if (partsRead > 0) {
+                stopCause = ex;
+                stopRow = row;
+            } else {
+                // end of file
+                recordStartRow = -1;
+            }
         }
         return result;
     }
     private boolean readHeader() {
         for (int i = 0; i < HEADER_LENGTH;i++) {
-            if (dr.next() < 1) return false;
+            if (advance() < 1) return false;
         }
         return true;
+    }
+    private int advance() {
+        int n = dr.next();
+        row++;
+        return n;
+    }
+    private void put(WebContent cont, String name, String value) throws Exception {
+        cont.getKey().addPart(name, value);
+        partsRead++;
     }
     /**
      * Reads one record starting at the row the cursor already stands on: column 0 of that row is
      * the name, and column 3 of that row and the next three gives cheque number, date, gross pay
-     * and net pay, after which five rows are skipped.
+     * and net pay, after which five rows are skipped. Every part stored is counted in partsRead,
+     * which parse uses to tell a record that failed after it began from the end of the input.
      */
     private WebContent readPayrollItem() throws Exception {
          WebContent cont = new WebContent();
 
         // information
-        cont.getKey().addPart("fullname", dr.getString(0));
-        cont.getKey().addPart("chequeno", dr.getString(3));
-        dr.next(); cont.getKey().addPart("chequedate", dr.getString(3));
-        dr.next(); cont.getKey().addPart("grosspay", dr.getString(3));
-        dr.next(); cont.getKey().addPart("netpay", dr.getString(3));
-        dr.next(); dr.next(); dr.next(); dr.next(); dr.next();
+        put(cont, "fullname", dr.getString(0));
+        put(cont, "chequeno", dr.getString(3));
+        advance(); put(cont, "chequedate", dr.getString(3));
+        advance(); put(cont, "grosspay", dr.getString(3));
+        advance(); put(cont, "netpay", dr.getString(3));
+        advance(); advance(); advance(); advance(); advance();
 
         // detailed line
         int i = 0;
 
         // Detail rows are read until next() returns zero or less; e.g. two rows give desc0 to
         // ytd0, desc1 to ytd1 and "detailed" set to "2".
-        while (dr.next() > 0) {
-            cont.getKey().addPart("desc" + i, dr.getString(0));
-            cont.getKey().addPart("hours" + i, dr.getString(1));
-            cont.getKey().addPart("rate" + i, dr.getString(2));
-            cont.getKey().addPart("amount" + i, dr.getString(3));
-            cont.getKey().addPart("ytd" + i, dr.getString(4));
+        while (advance() > 0) {
+            put(cont, "desc" + i, dr.getString(0));
+            put(cont, "hours" + i, dr.getString(1));
+            put(cont, "rate" + i, dr.getString(2));
+            put(cont, "amount" + i, dr.getString(3));
+            put(cont, "ytd" + i, dr.getString(4));
             i++;
         }
 
-        cont.getKey().addPart("detailed", String.valueOf(i));
+        put(cont, "detailed", String.valueOf(i));
         // Two more advances end the record.
-        dr.next(); dr.next();
+        advance(); advance();
 
         return cont;
+    }
+
+    /** True when the last parse ended at the end of the input rather than inside a record. */
+    public boolean isComplete() {
+        return stopCause == null;
+    }
+
+    /** The exception that ended the last parse inside a record, or null. */
+    public Exception getStopCause() {
+        return stopCause;
+    }
+
+    /** Row the record that failed in the last parse started on, or -1. */
+    public int getRecordStartRow() {
+        return recordStartRow;
+    }
+
+    /** Row where the last parse failed inside a record, or -1. */
+    public int getStopRow() {
+        return stopRow;
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,6 +153,11 @@
             // Prints each parsed item's key, one per line.
             for(Object o:result) System.out.println(((WebContent) o).getKey());
 
+            if (!reader.isComplete()) {
+                System.err.println("Stopped inside the record starting at row " + reader.getRecordStartRow()
+                        + " (row " + reader.getStopRow() + "): " + reader.getStopCause());
+            }
+
         } finally {
             fr.close();
         }
